The fence form can only move forward. Once a saved fence has been loaded, or the user has changed sizes, the window or the name, nothing returns the card to the state of a brand-new fence. Reusing the same card to create another fence would carry the old values over. We want one call that clears the form back to new-fence defaults, so a single card can serve both editing and creating.

Today the card's state comes from two places: the field initialisers and the seek-bar setup run once from the constructor, and later loads of a saved fence. The constructor binds the views and sets `mapFragment`. After that, every change builds on whatever the widgets already hold. Nothing undoes a previous load. Say a fence named "Home" with radius 5000 and a 16–48 window has been loaded. The card then keeps radius 5, start 16 and that name until the user changes each one by hand. If the host view reuses the card for "add new fence", all of that leaks into the new fence. `getRadius()` would still give 5, and `isAllDay()` would be false.

I want a public reset on the card itself, because only the card knows what each widget's starting value means. The distance bars store size minus one. The time bar uses half-hour indexes 0 to 48, where 0–48 means all day. The alarm boxes have a keep-one-ticked listener. A caller rebuilding the card instead would have to recreate the ButterKnife binding and its lifecycle cleanup, which is heavier and easy to get wrong.

The alarm boxes are the awkward part, because the layout, not this class, decides whether they start ticked. So the constructor records `isChecked()` for both boxes right after binding, and the reset restores exactly those states. The reset also detaches the check listeners while setting the boxes and then calls `setAlarmTypeListeners()` again. Without that, the rule that stops the last box being unticked could fight the restore. The name becomes empty, and `getFenceName()` then returns "". The time bar goes to `q(0F, 48F)`, the same call the setup uses, so the range listener should store 0 and 48 and show the all-day text.

For the sizes, I set `rectangleWidth`, `rectangleHeight` and `radius` to 3 directly. Then I move each bar to progress 2, so the "3km" labels follow through the distance listeners, which probably fire on `setProgress`. Assigning the fields first means the getters are right even if a listener does not fire.

The shape is left as it is. The host view chooses it with `applyShape` from its radio group, and forcing a shape here would disagree with that control. The reset ends with `applyShape(circle)`, so the map redraws the current shape at the default size. Continuing the example, after the reset `getRadius()` gives 3, `getStartTime()` 0, `getEndTime()` 48 and `isAllDay()` true. A test should load a fence, reset the card and check those getters. It should also check that a box that started unticked in the layout ends up unticked again, and that `getAlarmTypes()` matches a freshly built card. The host view still has to call the reset when it switches to adding, and that wiring probably belongs next to where it currently calls `bindFence`.

@@ -101,12 +101,20 @@
     public int startTime = 0;
     public int endTime = 48;
     public final FenceAddMapFragment mapFragment;
+    /**
+     * Tick states the layout gives the alarm boxes, recorded at binding so resetForm can restore
+     * them.
+     */
+    public final boolean defaultAlarmTypeIn;
+    public final boolean defaultAlarmTypeOut;
 
     /**
      * mapFragment is assigned before initViews so the listeners installed there can reach it.
      */
     public FenceCardView(View view, FenceAddMapFragment mapFragment) {
         unbinder = ButterKnife.bind(this, view);
+        defaultAlarmTypeIn = mAlarmTypeIn.isChecked();
+        defaultAlarmTypeOut = mAlarmTypeOut.isChecked();
         this.mapFragment = mapFragment;
         initViews();
     }
@@ -410,6 +418,28 @@
         }
     }
 
+    /**
+     * Returns the form to a new fence: empty name, the alarm boxes as the layout showed them, a
+     * whole-day window and sizes of 3 km. The current shape is kept and redrawn at that size.
+     */
+    public void resetForm() {
+        mEtFenceName.setText("");
+        // Listeners are detached so the keep-one-ticked rule does not fight the restored states.
+        mAlarmTypeIn.setOnCheckedChangeListener(null);
+        mAlarmTypeOut.setOnCheckedChangeListener(null);
+        mAlarmTypeIn.setChecked(defaultAlarmTypeIn);
+        mAlarmTypeOut.setChecked(defaultAlarmTypeOut);
+        setAlarmTypeListeners();
+        mTimeSlideSeekBar.q(0F, 48F);
+        rectangleWidth = 3;
+        rectangleHeight = 3;
+        radius = 3;
+        mSbFenceWidth.setProgress(rectangleWidth - 1);
+        mSbFenceHight.setProgress(rectangleHeight - 1);
+        mSbFenceRadius.setProgress(radius - 1);
+        applyShape(circle);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Unbinds only once; the unbinder is nulled afterwards so repeat calls do nothing.
